The countdown screen redraws its fields once a second, but the tests only check that the seconds field changes once. Nothing checks that this ticking stops when the player closes the screen or that it survives past a minute boundary. Nothing checks that closing and reopening leaves just one screen ticking, or that a hidden event schedules nothing for later. A per-second redraw that outlives its screen runs for as long as the game does and wastes battery. The tests should pin down a tick that starts on open, keeps its pace and stops on close.

The countdown screen has the one recurring piece of work in this feature: a tick that refreshes the day and second fields every second while `CountDownTimeFragment` is shown. In `countDownShowsTranslatedTitleAndTicks` the tick gets one check. The test reads `second_count_down`, advances two seconds and asserts the text differs. Then it clicks `btn_close_count_down` and asserts only that the activity is finishing. Nothing checks what the tick does once the screen is going away. That is where a leaked handler or timer would keep firing, so the recurring work is what these tests should watch.

I want to keep every existing assertion and cover four more things. The tick must stop after close. It must keep producing a fresh value each second over more than a minute. A closed screen must not keep ticking next to a reopened one. A hidden configuration must not leave anything scheduled that opens a screen later.

For the close case I extend the first test. After `performClick` and the `isFinishing` check, I read the seconds field, call `advance(3_000)` and assert the field still holds the same text. If the fragment cancels its tick when it is torn down, the text stays frozen. If the tick leaks, three seconds of ticks change it. This probably depends on `advance` also running the lifecycle work that finishing queues, which `DeviceHost` likely does since it drives the main looper. I still have to confirm that.

For steady pacing I add a test that opens the screen and advances one second so the first tick fills the fields. It then steps one second at a time, 65 times, and each step must show a new two-digit value in `second_count_down`. Sixty-five steps guarantee at least one pass through the 00 to 59 wrap. A tick that stalls after the first minute, or one that redraws from a stale value, shows up as an unchanged field at some step. The `\d{2}` match keeps the padding honest on every redraw, not just the first one. The test cannot prove there is at most one redraw per second, and I do not claim it does. It only rules out a missed second. At the end the day field must still read "02", because the event starts two days and three hours ahead and 66 seconds cannot cross a day boundary.

The reopen test opens the screen, lets one tick run, closes it and records the frozen seconds value on the first activity. It then calls `openCountDown` again and expects a second `CountDownTimeFragment`. It checks that the new screen changes over two seconds while the old one keeps its recorded value. A close that cancels nothing would show the old screen still counting.

For the hidden configurations in `countDownHiddenForPastStartUnlistedVersionOrStatusOff` I insert `advance(1_000)` between `openCountDown()` and `assertNull(host.launchStarted())`. Today the null check runs at once, so a tick or delayed launch scheduled by mistake would go unnoticed. After a second has passed it would have fired and started a screen. All three cases still run: a start a minute in the past, version 8 against package version 7, and `status` false. The `assertFalse` on `isNeedShowCountDown` stays as it is.

Take the first test with the event at now plus two days and three hours. Today, after the close click, the test ends. With the new lines, suppose the seconds field reads "41" at close. Three seconds later the tick would show "38" if it leaked. The test requires "41". In the pacing test, if a step starts at "00", the next step must read something other than "00", which it does when the counter wraps to "59". Both values also match two digits.

I considered asserting an exact decrement, such as "41" becoming "39" after two seconds. The event start is computed from the real `Instant.now()`, while `advance` moves the test clock, and the existing comments already allow for seconds of drift. An exact arithmetic check could fail on a wall-clock second boundary. Inequality per step and equality after close are the strongest checks that stay stable. I also considered counting scheduled looper tasks, but that means calling into a Robolectric looper shadow this file does not use yet, and it would tie the test to how the fragment schedules its tick rather than to what the screen shows.

The file's header comment says the first test shows the countdown appears after login and ticks down. I extend it to mention that the tick stops on close and to describe the two new tests. I also extend the hidden test's Javadoc to say that nothing opens after a tick's worth of time either. No production code changes, and each new test builds on the event seeded in `setUp` and logs in the same way as the existing ones.

@@ -2,8 +2,10 @@
  * Tests when the countdown screen may open and what it shows, with the example game running
  * against the local server. setUp gives the package version code 7 and sets a server event
  * starting two days and three hours ahead for version 7. It also sets both translations of the
- * title key before starting the game. The first test shows the countdown appears only after login
- * and ticks down. The second test swaps the loaded event config for ones that must hide it.
+ * title key before starting the game. The first test shows the countdown appears only after login,
+ * ticks down and stops ticking once closed. Two more tests check that the tick keeps a fresh value
+ * every second past a minute wrap and that a closed screen stays frozen while a reopened one ticks.
+ * The last test swaps the loaded event config for ones that must hide it and schedule nothing.
  */
 package vlive.sdk.game.feature.usecase;
 
@@ -84,9 +86,58 @@
 
         screen.findViewById(R.id.btn_close_count_down).performClick();
         assertTrue(screen.isFinishing());
+        // Once closed, the per-second tick must be cancelled rather than keep redrawing a screen
+        // that is going away.
+        String closedSeconds = text(screen, R.id.second_count_down);
+        advance(3_000);
+        assertEquals(closedSeconds, text(screen, R.id.second_count_down));
     }
 
-    /** Hidden for a start already passed, an unlisted version or a switched-off event; openCountDown then opens nothing. */
+    /** A fresh two-digit value every second for longer than a minute, so the wrap is crossed. */
+    @Test
+    public void countDownTicksEverySecondAcrossMinuteWrap() {
+        login();
+        VLiveSdkGame.getInstance().openCountDown();
+        Activity screen = host.launchStarted();
+        advance(1_000);
+        String previous = text(screen, R.id.second_count_down);
+        for (int i = 0; i < 65; i++) {
+            advance(1_000);
+            String current = text(screen, R.id.second_count_down);
+            assertTrue(current, current.matches("\\d{2}"));
+            assertNotEquals("tick " + i, previous, current);
+            previous = current;
+        }
+        assertEquals("02", text(screen, R.id.day_count_down));
+        screen.findViewById(R.id.btn_close_count_down).performClick();
+    }
+
+    /** Closing and reopening leaves only the new screen ticking; the closed one stays frozen. */
+    @Test
+    public void reopenedCountDownTicksWhileClosedOneStaysFrozen() {
+        login();
+        VLiveSdkGame sdk = VLiveSdkGame.getInstance();
+        sdk.openCountDown();
+        Activity first = host.launchStarted();
+        advance(1_000);
+        first.findViewById(R.id.btn_close_count_down).performClick();
+        assertTrue(first.isFinishing());
+        String frozen = text(first, R.id.second_count_down);
+
+        sdk.openCountDown();
+        Activity second = host.launchStarted();
+        assertTrue(shown(second) instanceof CountDownTimeFragment);
+        advance(1_000);
+        String seconds = text(second, R.id.second_count_down);
+        advance(2_000);
+        assertNotEquals(seconds, text(second, R.id.second_count_down));
+        assertEquals(frozen, text(first, R.id.second_count_down));
+    }
+
+    /**
+     * Hidden for a start already passed, an unlisted version or a switched-off event; openCountDown then opens nothing,
+     * not even after a tick's worth of time.
+     */
     @Test
     public void countDownHiddenForPastStartUnlistedVersionOrStatusOff() {
         login();
@@ -102,6 +153,9 @@
             AppInfoFactory.getInstance().getAppInfo().eventCountDown = new Gson().fromJson(config, EventCountDown.class);
             assertFalse(config, sdk.isNeedShowCountDown());
             sdk.openCountDown();
+            // Nothing may be scheduled for later either: after a tick's worth of time there is
+            // still no screen.
+            advance(1_000);
             assertNull(host.launchStarted());
         }
     }
